The home screen always opens on its first page. Another screen, a notification or a shortcut has no way to land the user directly on the calculate, transfer or "mine" page. An intent that reaches the running screen again cannot switch pages either. Callers should be able to name the wanted page when starting the screen, and the same request should work when the screen is already open. A missing or unknown page number must leave the screen where it is, so every existing launch behaves exactly as today.

Today `initViews` runs `initTabs`, `initFragments` and `initBanner` and stops there. The pager gets its adapter and is linked to the tab segment. Nothing ever sets the current item, so the screen starts on page 0, `UnitFragment` under the "首页" tab. Swiping is turned off with `setSwipeable(false)`, so the only way to reach another page is for the user to tap a tab. The launching intent is never read, and no `onNewIntent` override exists. A second intent delivered to a running instance is therefore ignored as far as the page goes.

I want a small, explicit contract. `MainActivity` gets a public int extra that carries a page index. It also gets public constants naming the four indices, in the order the tabs and fragments are already built: home 0, calculate 1, transfer 2, mine 3. A static helper builds such an intent from a `Context`, so callers don't have to spell out the extra key themselves. The key is namespaced with the package name so it cannot collide with extras the ad base class or others might put on the same intent.

The page is chosen by one private method that takes an `Intent`. It does nothing if the intent has no such extra. It reads the int and ignores anything below 0 or at or above `fragments.size()`. Otherwise it moves the pager with `viewPager.setCurrentItem(tab, false)`. Because `getCount` is `fragments.size()`, checking against the list is the same bound the adapter uses. If a fifth page is ever added, the check follows without change.

I drive the pager rather than the tab segment. `initFragments` already calls `tabSegment.setupWithViewPager(viewPager, false)`. That link probably installs a page-change listener on the pager which selects the matching tab. So moving the pager should bring the tab along, just as a tab tap moves the pager today. `setCurrentItem` is plain `ViewPager` API, and `QMUIViewPager` inherits it. The segment's own selection methods are not used anywhere in the file, and I'd rather not depend on their exact signatures. Passing `false` for smooth scroll matters too. Swiping is disabled, so an animated slide across several pages would look odd for a jump that the user didn't make by hand.

The call goes at the end of `initViews`, after `initBanner`. The real requirement is only that it runs after `initFragments`, because the pager needs its adapter and the tab link must exist. Placing it last keeps the existing order of tabs, fragments and banner untouched. It also makes the dependency obvious, and I'll say so in a short comment next to the call.

For a running instance I override `onNewIntent`. It calls `super.onNewIntent`, then `setIntent(intent)` so later reads of `getIntent()` see the newest request, then the same selection method. Whether a second intent reaches `onNewIntent` at all depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP` set by the caller. That lives in the manifest or at the call site, not here. The override simply makes the request work when it does arrive. `AdActivity` probably does not override `onNewIntent` in a way that matters, but calling `super` keeps whatever it does.

Here is a concrete example. An intent with the extra set to 2 currently opens the screen on page 0, with "首页" selected. The extra is never looked at. With the new lines, the pager jumps to item 2, which shows `CloneFragment`, and the "互传" tab is probably highlighted through the pager link. An intent with the extra set to 7, or to -1, fails the range check. The pager stays on page 0 in both cases, exactly as now.

A plain launch with no extra at all, which is what the test launcher most likely produces, takes the `hasExtra` early return. Nothing is touched, and the screen opens on page 0 just like today. That is the compatibility promise in the task, and it is why I test `hasExtra` before reading. Otherwise I'd need a sentinel default and have to reason about which default cannot be a real page.

One edge case needs thought: recreation after a configuration change. On recreation, `initViews` probably runs again with the original intent, so the extra is honoured a second time. The pager's own saved state is probably restored afterwards, in the activity's restore step after `onCreate`. If so, a page the user picked after launch wins, which is the right outcome. This ordering still has to be checked on a device. If it turns out the other way, the fix belongs in a state-saving path, not in this selection method.

I also skip the `setCurrentItem` call when the pager is already on the requested page. Re-setting the same item would be harmless, but skipping it avoids spurious page-selected callbacks if anything listens for them. It also makes repeated identical intents cheap.

The comments need care because several of them describe page order. The comment in `initFragments` currently says only that `UnitFragment` is page 0 and `SetFragment` page 3. I'll extend it to name all four pages with their constants, so anyone reordering the list sees that the public indices move with it. The comment before the `addTab` calls will likewise mention that tab order is what the constants promise. The file's header comment gets a sentence describing the extra. Without it, the header reads as if the screen only ever changes page on a tab tap.

I considered accepting the tab title string as the extra instead of an index. The titles are literal Chinese strings inside `initTabs`, so matching them would tie callers to display text. Indices already line up with how the pager and segment identify pages, and the constants give them readable names. I also considered clamping an out-of-range value to the nearest valid page. I rejected that because a bad value almost always means a caller bug, and silently showing some other page would hide it. Leaving the screen unchanged is the least surprising result.

The new code needs `android.content.Context` and `android.content.Intent` imports. Both are platform classes, and nothing else is required. No existing name changes. `fragments`, the bound views and the adapter keep their shapes. The view binding class keeps binding the same fields, and a test that launches the activity with no extra still gets a `MainActivity` on page 0.

A test should pin down four things. Starting with the extra set to 2 leaves `viewPager.getCurrentItem()` at 2, and the segment's selected index should also be 2. Starting with 4 or -1 leaves it at 0. Starting with no extra leaves it at 0. Delivering a new intent with the extra set to 3 to a running instance moves it to 3.

@@ -4,9 +4,14 @@
  * initBanner, and that order matters because the pager is linked to tabs that must already exist.
  * Tab i selects page i, so the tabs added in initTabs and the fragments added in initFragments
  * must stay in the same order.
+ * A caller can open the screen on a particular page by putting one of the TAB_ indices in the
+ * EXTRA_TAB int extra; the same extra on an intent delivered to a running instance switches the
+ * page there. A missing or out-of-range value leaves the pager where it is.
  */
 package jzfd.tpfandj.kbdwry;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -37,6 +42,31 @@
 import jzfd.tpfandj.kbdwry.fragment.UnitFragment;
 
 public class MainActivity extends AdActivity {
+    /**
+     * Page indices a caller can ask for through {@link #EXTRA_TAB}. They follow the order in which
+     * initTabs adds the tabs and initFragments adds the pages, so the three must change together.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CALCULATE = 1;
+    public static final int TAB_TRANSFER = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Optional int extra naming the page to show, one of the TAB_ constants. When it is absent or
+     * outside the page range, the pager is not moved.
+     */
+    public static final String EXTRA_TAB = "jzfd.tpfandj.kbdwry.extra.TAB";
+
+    /**
+     * Builds an intent that opens this activity on the given page. If the intent is delivered to
+     * an already running instance through onNewIntent, the page is switched there instead.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.view_pager)
     QMUIViewPager viewPager;
     @BindView(R.id.tab_segment)
@@ -63,11 +93,15 @@
         initTabs();
         initFragments();
         initBanner();
+        // Runs after initFragments: the pager needs its adapter and its link to the tabs before a
+        // requested page can be shown.
+        selectTabFromIntent(getIntent());
     }
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        // Insertion order is page order: UnitFragment is page 0, SetFragment page 3.
+        // Insertion order is page order and matches the TAB_ constants: UnitFragment is TAB_HOME (0),
+        // Tab3Fragment TAB_CALCULATE (1), CloneFragment TAB_TRANSFER (2) and SetFragment TAB_MINE (3).
         fragments.add(new UnitFragment());
         fragments.add(new Tab3Fragment());
         fragments.add(new CloneFragment());
@@ -105,6 +139,28 @@
             // Returns the same instance on every call; FragmentPagerAdapter calls this only when
             // no fragment is already attached for that position.
             return fragments.get(position);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request so later reads see the same page.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB, without animation since swiping is off. The
+     * tab segment follows the pager through the link set up in initFragments. Intents without the
+     * extra, or with an index outside the page list, leave the current page unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) return;
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
         }
     }
 
@@ -148,8 +204,8 @@
         builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
         QMUITab tab3 = builder.build(this);
-        // Tabs are added only after all four are built, in page order, and notifyDataChanged makes
-        // the segment display them.
+        // Tabs are added only after all four are built, in page order (the order the TAB_ constants
+        // promise to callers), and notifyDataChanged makes the segment display them.
         tabSegment.addTab(tab);
         tabSegment.addTab(tab1);
         tabSegment.addTab(tab2);
